Code that reports values for the network/api data point has to retype the module, the point and every measure name as text, because this class keeps them only as literals inside its own set-up. A misspelled measure name still compiles and simply matches nothing that is registered. Reporting code should be able to take the module, the point and all ten measure names from this class, so that the compiler catches a wrong one. What gets registered must stay exactly the same, and existing callers must keep working. Dimension names can stay as they are for now.

The class does two jobs with names. The static block fills `measureSet` with ten measures, each built from a literal such as `"dns_cost"` and two `0.00` arguments, and the constructor passes `"network"` and `"api"` to `setModule` and `setPoint`. Those literals are the only form in which the names exist here. The two public static fields hand out the sets, not the names, so anything that wants to supply a value for one measure probably has to write its name out again.

That repetition is the weakness, because nothing ties the second spelling to the first. The measure names are also easy to confuse: `request_header_cost` and `response_header_cost` differ only in their first word, and the sizes are called `request_body_size` on one side but `response_size` on the other. Someone who guesses `response_body_size` by analogy gets a perfectly valid piece of text that matches no registered measure. What the monitoring library does with an unknown name still has to be checked, but in no case does the compiler object.

I want the names to be public constants on this class, and I want the registration itself to use them. Declaring constants next to untouched literals would only create one more copy that can drift. With `new Measure(MEASURE_DNS_COST, 0.00, 0.00)` the registered name and the published name are the same value by construction. `MODULE` and `POINT` get the same treatment in the constructor, since a measure name is of little use to a reporter without the point it belongs to.

An enum of measures would give stronger typing, but `Measure` is constructed here from a plain text name, so every use would need a conversion, and reporting code probably passes plain text as well. Putting the names in an array and looping over it would shorten the static block, yet it would give callers nothing they could refer to by name. Plain constants fit the way the class already works, and the registration keeps its one-line-per-measure shape, so the existing comment above it stays true.

Two inputs show the effect. For the DNS measure, the present line builds a `Measure` from `"dns_cost"`, `0.00` and `0.00`; the new line passes `MEASURE_DNS_COST`, whose value is `"dns_cost"`, so the set receives the same thing. For a slip such as `"request_headers_cost"`, today's only option is text that compiles and matches none of the ten. Written as `MEASURE_REQUEST_HEADERS_COST`, the same slip refers to a constant that does not exist and the build stops. Callers that go on using literals see no difference, because every value is unchanged.

Initialisation order needs a thought, since the static block reads these fields. They are final and initialised from literals, which makes them compile-time constants, so they are available before the block runs wherever they are declared. The same property means that other classes copy the values in when they are compiled. If a value ever changed, those classes would have to be rebuilt, which is one more reason to treat the names as fixed, and I say in a comment that changing a value renames the measure.

The 18 dimension names stay as literals. They have the same weakness in principle, but converting them would more than double the size of this step, and the measures are where the near-identical names sit. The prefix `MEASURE_` leaves room for a matching dimension group later without clashes. I also extend the header comment to say which names are public constants and that the dimension names are not, so that nobody goes looking for them.

A test should pin the text values, not just compare a constant with itself. It should assert that `MODULE` is `"network"`, that `POINT` is `"api"`, and that each of the ten measure constants equals its expected literal. That guards against the likeliest mistake here, which is crossing a request name with a response name. If `MeasureSet` offers a way to look up its contents, the test should also confirm that all ten names are registered; that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the "network"/"api" data point. The static block registers 18 dimension names and 10
  * measures once, at class initialisation, and the constructor attaches those shared sets to each
  * instance with noise tracking on. Dimensions and measures are kept as two separate sets, and no
- * name in this class appears in both.
+ * name in this class appears in both. The module, the point and the measure names are public
+ * constants that reporting code can refer to; the dimension names are plain literals.
  */
 package com.calteno.seer.monitor.datum.networkapi;
 
@@ -12,6 +13,23 @@
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 
 public class Datum extends TargetDatum {
+    // The module and point that every instance is set to.
+    public static final String MODULE = "network";
+    public static final String POINT = "api";
+
+    // Names of the measures registered in the static block. Changing a value renames the measure,
+    // and classes that use the constant have to be compiled again to pick the new name up.
+    public static final String MEASURE_CALL_END = "call_end";
+    public static final String MEASURE_REQUEST_HEADER_COST = "request_header_cost";
+    public static final String MEASURE_RESPONSE_BODY_COST = "response_body_cost";
+    public static final String MEASURE_REQUEST_BODY_SIZE = "request_body_size";
+    public static final String MEASURE_RESPONSE_HEADER_COST = "response_header_cost";
+    public static final String MEASURE_CONNECTION_COST = "connection_cost";
+    public static final String MEASURE_DNS_COST = "dns_cost";
+    public static final String MEASURE_REQUEST_BODY_COST = "request_body_cost";
+    public static final String MEASURE_SECURE_CONNECT_COST = "secure_connect_cost";
+    public static final String MEASURE_RESPONSE_SIZE = "response_size";
+
     public static DimensionSet dimensionSet;
     public static MeasureSet measureSet;
 
@@ -40,16 +58,16 @@
         // Each measure is added with its name followed by the same two 0.00 arguments, and only
         // the name changes from line to line.
         measureSet = new MeasureSet();
-        measureSet.addMeasure(new Measure("call_end", 0.00, 0.00));
-        measureSet.addMeasure(new Measure("request_header_cost", 0.00, 0.00));
-        measureSet.addMeasure(new Measure("response_body_cost", 0.00, 0.00));
-        measureSet.addMeasure(new Measure("request_body_size", 0.00, 0.00));
-        measureSet.addMeasure(new Measure("response_header_cost", 0.00, 0.00));
-        measureSet.addMeasure(new Measure("connection_cost", 0.00, 0.00));
-        measureSet.addMeasure(new Measure("dns_cost", 0.00, 0.00));
-        measureSet.addMeasure(new Measure("request_body_cost", 0.00, 0.00));
-        measureSet.addMeasure(new Measure("secure_connect_cost", 0.00, 0.00));
-        measureSet.addMeasure(new Measure("response_size", 0.00, 0.00));
+        measureSet.addMeasure(new Measure(MEASURE_CALL_END, 0.00, 0.00));
+        measureSet.addMeasure(new Measure(MEASURE_REQUEST_HEADER_COST, 0.00, 0.00));
+        measureSet.addMeasure(new Measure(MEASURE_RESPONSE_BODY_COST, 0.00, 0.00));
+        measureSet.addMeasure(new Measure(MEASURE_REQUEST_BODY_SIZE, 0.00, 0.00));
+        measureSet.addMeasure(new Measure(MEASURE_RESPONSE_HEADER_COST, 0.00, 0.00));
+        measureSet.addMeasure(new Measure(MEASURE_CONNECTION_COST, 0.00, 0.00));
+        measureSet.addMeasure(new Measure(MEASURE_DNS_COST, 0.00, 0.00));
+        measureSet.addMeasure(new Measure(MEASURE_REQUEST_BODY_COST, 0.00, 0.00));
+        measureSet.addMeasure(new Measure(MEASURE_SECURE_CONNECT_COST, 0.00, 0.00));
+        measureSet.addMeasure(new Measure(MEASURE_RESPONSE_SIZE, 0.00, 0.00));
     }
 
     /**
@@ -58,8 +76,8 @@
      * since they are read here at construction.
      */
     public Datum() {
-        setModule("network");
-        setPoint("api");
+        setModule(MODULE);
+        setPoint(POINT);
         setNoiseTrack(true);
         setDimensionSet(dimensionSet);
         setMeasureSet(measureSet);
